The growth-record list tests check a failed next page only on the dynamics screen; the baby-notes and class-notes lists never have a page request fail, so a regression there would go unnoticed. None of the three lists checks directly that paging stops once the last, short page has arrived. That is only inferred from the refresh check, and never after a refresh has paged to the end again. Every list test should show that a failed page leaves the rows alone and can be asked for again, and that scrolling past the last page asks the server for nothing.

The three list tests share a lot of scaffolding: `waitForRows`, `row`, `scrollToEnd`, and the two closing helpers `refreshAndPageAgain` and `failedRefreshStops`. Only one path differs between them. The dynamics test has an inline block that calls `failNext("Dynamic/DynamicListMore", req -> true)`, scrolls, waits for the more-progress view to go `GONE`, scrolls again and then waits for 12 rows. It also checks that a page request carried `minid`. The baby-notes and class-notes tests just call `scrollToEnd` and `waitForRows`, so their failure path is never exercised.

All three screens page through `Dynamic/DynamicListMore`. The comments in `failedRefreshStops` and `refreshAndPageAgain` already treat them as one family of screens. So the failed-page behaviour that the dynamics test pins down is a property of all three, and a check that runs for only one of them is a gap.

The second gap is the no-more state. The comment in `refreshAndPageAgain` says that counting exactly one more page request after the scroll "shows that refresh cleared the no-more state". That is the only place the state appears in these tests, and only from the clearing side. Nothing checks that reaching the short last page (3 rows in the baby test, 2 in the others) actually sets it. If the list kept sending `minid` requests past the end, every existing assertion would still pass. Each extra request would come back empty and the row count would stay at 13 or 12. Nothing checks either that, after a refresh and a page back to the end, paging stops again.

I want two private helpers, kept next to the other two closing helpers. The first replaces the inline dynamics block and is called from all three tests. It records the current row count and arms the failure, then scrolls. It waits for the spinner to hide and asserts that the row count has not moved. It then scrolls again, waits for the full count and keeps the `minid` assertion. The second records the count of `DynamicListMore` log lines and the row count, then scrolls to the end again. It gives the app time to send and answer a request if it were going to, and asserts that neither count moved and that the spinner is `GONE`.

Extracting the dynamics block, rather than copying it twice, keeps the three tests from drifting apart. `failedRefreshStops` already follows this pattern for refresh failures, so a paging twin fits beside it. The `minid` check moves into the helper. For dynamics it runs as before, and for the other two screens it now runs as well. Since they page through the same request, that sharpens their tests and loosens nothing.

The baby test's row-12 check that the oldest record is last stays where it is, after the helper has brought the list to 13 rows. The comments giving the page arithmetic, 13 as 10 plus 3 and 12 as 10 plus 2, stay with the calls.

Checking that the rows did not change during the failed page matters. Without it, a failure that cleared or duplicated the list would only show up once the retry brought the count to exactly `all`. A cleared list would then stick at 3 or 2 and make `waitForRows` time out with an unclear message. A direct assertion on the count read just before the failure names the real fault. I read the count inside the helper instead of passing 10. In the baby test the list has just been refreshed and checked only through row 0's text, so reading the count keeps the helper honest about whatever is on screen.

For the no-more helper, the hard part is showing that nothing happened. The file's `waitFor` is built to wait for something to happen. Here I advance the clock by 500 and then call `finishBackgroundWork()`, which the refused-login test already uses to make background work end. Any request the scroll triggered would by then be in `server.log`. I compare against the `DynamicListMore` count taken before the scroll, the same filter that `refreshAndPageAgain` uses. I also assert that the row count is unchanged and that the spinner is hidden, so a list that shows a spinner forever while asking nothing would also fail.

Where the no-more check runs matters. It belongs once right after the first paging reaches the end in each test, and once more at the end of `refreshAndPageAgain`. The second call shows that the state cleared by the refresh is set again when the list pages back to its last page. I put it inside `refreshAndPageAgain` rather than in each test, because every caller reaches the last page there, and the helper's doc comment should say so. `failedRefreshStops` still runs last. Its `failNext("Dynamic/DynamicList", ...)` rule is unaffected, since the no-more helper expects no request at all.

Take the baby test as an example. Today, after the refresh, a single `scrollToEnd` yields 13 rows and a second scroll is never tried. With the new lines, the first scroll meets the armed failure, the spinner hides and the count stays 10. The next scroll brings 13, and a third scroll leaves the `DynamicListMore` count at its old value with 13 rows. In `refreshAndPageAgain`, which gets `all` as 13, the refresh gives 10 and one scroll gives 13 with exactly one more page request. A final scroll then adds no request.

For the class test the numbers are 10, then 10 after the failure, then 12, with no request past that. For dynamics the flow is what the inline block did, followed by the new no-more check.

The header comment at the top describes how each list test ends. It needs to mention the two new helpers and their place in the order, or it becomes false. The `refreshAndPageAgain` javadoc also needs to say that the re-reached last page ends paging again.

One edge I keep in mind is a stale spinner state. In the failure helper the spinner could already be `GONE` before the failed reply arrives, so the first `waitFor` could pass early. The inline dynamics block has the same property. The retry scroll and `waitForRows(a, all)` still have to succeed, so the test cannot pass without a real retry. The helpers need `throws Exception` because `scrollToEnd` uses reflection. All the callers already declare it.

@@ -5,8 +5,9 @@
  * fake a downward scroll so the list asks for its next page. The tests open the child grid, a
  * child's notes, the class notes and the dynamics list, then check paging, refresh, likes,
  * comments, deletes, picture editing and the photo pagers against both the views and the server
- * tables and request log. Each list test ends with refreshAndPageAgain and then
- * failedRefreshStops, once paging has reached the last page.
+ * tables and request log. Each list test pages on through failedPageIsAskedAgain, checks with
+ * noMorePastTheLastPage that the short last page ends paging, and ends with refreshAndPageAgain
+ * (which pages to the end again and checks the same) and then failedRefreshStops.
  */
 package com.draroren.xqjyt;
 
@@ -151,11 +152,12 @@
         notes.onRefresh();
         // The added record shows at row 0, so the first page is reloaded from the server.
         waitFor("the new record", () -> texts(row(notes, 0)).contains("新的记录"));
-        scrollToEnd(notes);
         // With the added record the child has 13 records: a first page of 10 and a second of 3.
-        waitForRows(notes, 13);
+        // The second page fails once and is asked for again.
+        failedPageIsAskedAgain(notes, 13);
         // Row 12, the last one, is the oldest record.
         assertTrue(texts(row(notes, 12)).contains("今天在户外做游戏"));
+        noMorePastTheLastPage(notes);
         refreshAndPageAgain(notes, notes::onRefresh, 13);
         failedRefreshStops(notes, notes::onRefresh);
     }
@@ -171,9 +173,10 @@
         server.table("records").remove(server.find("records", "id", "27"));
         notes.onRefresh();
         waitFor("the refreshed list", () -> texts(row(notes, 0)).contains("帮老师整理玩具"));
-        scrollToEnd(notes);
-        // After the removal the class has 12 records: 10 plus a last page of 2.
-        waitForRows(notes, 12);
+        // After the removal the class has 12 records: 10 plus a last page of 2. The last page
+        // fails once and is asked for again.
+        failedPageIsAskedAgain(notes, 12);
+        noMorePastTheLastPage(notes);
         refreshAndPageAgain(notes, notes::onRefresh, 12);
         failedRefreshStops(notes, notes::onRefresh);
     }
@@ -183,17 +186,9 @@
         DynamicListActivity dynamics = start(DynamicListActivity.class, titled("班级动态"));
         waitForRows(dynamics, 10);
         assertTrue(texts(row(dynamics, 0)).contains("帮老师整理玩具"));
-        // a page that fails to come can be asked for again
-        failNext("Dynamic/DynamicListMore", req -> true);
-        scrollToEnd(dynamics);
-        View more = ((SuperRecyclerView) dynamics.findViewById(R.id.xlv_growth_note)).getMoreProgressView();
-        // The load-more spinner hides after the failure, and the next scroll asks for the page
-        // again.
-        waitFor("the failed page", () -> more.getVisibility() == View.GONE);
-        scrollToEnd(dynamics);
-        waitForRows(dynamics, 12);
-        // The page request sends a minid parameter.
-        assertTrue(server.log.stream().anyMatch(l -> l.contains("Dynamic/DynamicListMore") && l.contains("minid")));
+        // a page that fails to come can be asked for again, and the 2 rows of the last page come
+        failedPageIsAskedAgain(dynamics, 12);
+        noMorePastTheLastPage(dynamics);
         refreshAndPageAgain(dynamics, dynamics::onRefresh, 12);
         failedRefreshStops(dynamics, dynamics::onRefresh);
     }
@@ -212,7 +207,10 @@
         assertEquals(app().getString(R.string.network_connection_error), latestToast());
     }
 
-    /** After the last, short page a pull to refresh gives the first page again, and scrolling pages on. */
+    /**
+     * After the last, short page a pull to refresh gives the first page again, and scrolling pages
+     * on to the last page, which ends paging again.
+     */
     private void refreshAndPageAgain(Activity a, Runnable refresh, int all) throws Exception {
         // Refresh must bring the list back to a first page of 10 rows, even after the last page
         // was reached.
@@ -224,6 +222,45 @@
         scrollToEnd(a);
         waitForRows(a, all);
         assertEquals(more + 1, server.log.stream().filter(l -> l.contains("Dynamic/DynamicListMore")).count());
+        // The refresh cleared the no-more state; reaching the last page again must set it again.
+        noMorePastTheLastPage(a);
+    }
+
+    /**
+     * Asks for the next page while the server fails it: the spinner stops and the rows already
+     * shown stay; the next scroll asks for the page again and brings the list to all rows.
+     */
+    private void failedPageIsAskedAgain(Activity a, int all) throws Exception {
+        View spinner = ((SuperRecyclerView) a.findViewById(R.id.xlv_growth_note)).getMoreProgressView();
+        int shown = list(a).getAdapter().getItemCount();
+        failNext("Dynamic/DynamicListMore", req -> true);
+        scrollToEnd(a);
+        // The load-more spinner hides after the failure, and the next scroll asks for the page
+        // again.
+        waitFor("the failed page", () -> spinner.getVisibility() == View.GONE);
+        // A failed page neither clears nor adds rows.
+        assertEquals(shown, list(a).getAdapter().getItemCount());
+        scrollToEnd(a);
+        waitForRows(a, all);
+        // The page request sends a minid parameter.
+        assertTrue(server.log.stream().anyMatch(l -> l.contains("Dynamic/DynamicListMore") && l.contains("minid")));
+    }
+
+    /**
+     * Once the last, short page has come, a further scroll down asks the server for nothing, the
+     * rows stay as they are and no load-more spinner is left showing.
+     */
+    private void noMorePastTheLastPage(Activity a) throws Exception {
+        View spinner = ((SuperRecyclerView) a.findViewById(R.id.xlv_growth_note)).getMoreProgressView();
+        int all = list(a).getAdapter().getItemCount();
+        long more = server.log.stream().filter(l -> l.contains("Dynamic/DynamicListMore")).count();
+        scrollToEnd(a);
+        // Time enough for a page request to be sent and answered, if the scroll made one.
+        advance(500);
+        finishBackgroundWork();
+        assertEquals(more, server.log.stream().filter(l -> l.contains("Dynamic/DynamicListMore")).count());
+        assertEquals(all, list(a).getAdapter().getItemCount());
+        assertEquals(View.GONE, spinner.getVisibility());
     }
 
     @Test
